The window-extreme helpers only answer one index at a time. Each call to the highest-high or lowest-low helpers rescans the whole window, so an indicator that wants the extreme at every bar does bars × period reads. Williams %R, Highest High and Stochastic RSI all work this way. Long series with long periods get slow on a phone.

We want a way to get the highest high or lowest low for every full window of a data set, or of a plain series, in one linear pass. The result should use the same entry layout as the moving averages here. The existing single-index helpers must keep returning exactly what they return today.

Today the file offers window extremes only as point queries. Both `getHighestHigh` overloads and both `getLowestLow` overloads take an index and a period. Each one seeds its answer with the value at the index and loops over the preceding period-1 positions. That is fine for one question, but several indicators ask it for every bar. WilliamsPercentR calls `getHighestHigh` and `getLowestLow` with its current index, HighestHigh calls it per position, and StochasticRSI calls the Vector `getLowestLow` per RSI value. Over a series of N bars that costs roughly N × period reads through `getValueForTypeAt` or through `Double` unboxing.

The cost comes from the shape of the API, not from a bug in the loops. Adjacent windows overlap in all but one position, and a point query cannot reuse anything from the previous window. The averages in this file avoid the same waste by returning a whole vector in one sweep. `calculateSimpleAverage` does this with a moving sum, and `calculateRollingAverage` carries the previous average forward. Extremes have no such vector form, so callers are left with the quadratic pattern.

A moving sum cannot be reversed for a maximum. When the largest value leaves the window, nothing cheap tells you the new largest. The standard answer is a monotonic queue of candidate indexes. When a new value arrives, every candidate it equals or beats can never be the extreme of any later window, because the newcomer is at least as extreme and stays in the window longer. Those candidates drop off the tail. A candidate that has slid out of the window drops off the head. The head is then always the extreme of the current window. Every index is pushed and popped at most once, so a full sweep is linear in the number of values whatever the period.

I build this as one private calculator class, `windowExtremeCalculator`, working on a plain `double[]` with a flag for highest or lowest. This follows the pattern of `simpleAverageCalculator` and `expAverageCalculator`. The queue lives in an `int[]` as long as the input, with head and tail counters. Since every index is written once, the tail can never run past the array, and no wrapping is needed. The comparison sits in a small `isMoreExtreme` method, so one loop serves both directions.

The input is copied to an array first, and two private helpers do that. `toValueArray` goes through `getValueAt` for Vectors. `getTypeValues` reads one value type for every bar from 0 to `getTotalNrOfBars()-1`, the same index range `calculateRoughTrueRangeVector` already reads. Copying once costs N reads. The sweep then touches the array only, which avoids repeated unboxing and repeated data-set lookups. A simpler alternative would be to wrap the existing point query in a loop over every index. That is easy, but it keeps the N × period cost, which is the whole problem.

Four public entry points sit next to the point queries they mirror. `calculateHighestHighVector( VisibleDataSet, int )` reads type 1. `calculateLowestLowVector( VisibleDataSet, int )` reads type 2. These are the same types the data-set overloads of `getHighestHigh` and `getLowestLow` use. The Vector overloads take any series, which is what StochasticRSI needs for its RSI values. Overloading by argument type matches how the point queries are already split.

For the result layout I follow the averages, as the header comment describes them. Entry k covers values k through k+period-1, and the vector holds size-period+1 entries. A caller that already indexes a simple average by bar minus period plus one can index the extremes the same way. For the data-set version, entry k equals what `getHighestHigh( k+period-1, dataSet, period )` returns. That is the seed value plus the same scan window, so the point queries remain the reference to test against.

Here is a worked example with highs [3, 5, 4, 2, 6] and period 3. The old way takes three calls at indexes 2, 3 and 4, each reading three values, and gives 5, 5 and 6. In the new sweep, the 3 is popped when the 5 arrives. The 4 queues behind the 5, and the first window reports 5. The 2 queues behind the 4, and the second window again reports 5. At index 4 the 5 slides out because its index 1 is at most 4-3. The 6 then pops the 2 and the 4 and reports 6. The result is [5, 5, 6], identical to the point queries.

For lows [1, 4, 2, 3, 0] with period 2, the sweep gives [1, 2, 2, 0]. With a window of two this is just the pairwise minimum, which makes a convenient hand-checkable test case.

Ties need a deliberate choice. The tail pop uses "not strictly more extreme", so an equal newcomer replaces the older candidate. The value reported is the same either way. Evicting the older one keeps the queue shorter and means the surviving candidate leaves the window as late as possible.

The edge cases are these. When the series is shorter than the period, the window never fills. The size is clamped at zero, the `n >= _period - 1` test never fires, and an empty Vector comes back. The averages fail in that situation instead. I keep the new methods from throwing there, because an empty result is a natural answer for "every full window". A period of 1 returns a copy of the input, since each predecessor slides out of the window and each value is its own head. Periods below 1 have no meaning, and the doc comments say the period must be at least 1.

Nothing existing changes behaviour. The four point queries keep their bodies and signatures, so WilliamsPercentR, HighestHigh and StochasticRSI get exactly what they get today. Moving them onto the new vectors is separate work in those classes. Whoever does it has to line the indexes up, because entry k corresponds to bar k+period-1. The header comment gains one sentence stating that layout for the window-extreme vectors, so the file description stays true.

Tests should compare each new vector with the matching point query at every index from period-1 to the end, on a random series of a few hundred values. They should also cover a strictly rising series, where the queue holds one candidate, and a strictly falling series, where the head is evicted every step once the window is full. Further cases are runs of equal values, period 1, a period equal to the series length (one entry), and a period longer than the series (empty result).

The private helpers stay private so the public surface grows only by the four calculators. Their names follow the lower-camel-case class naming the file already uses for its inner calculators.

@@ -2,7 +2,8 @@
  * Static helpers the indicator curves share: moving sums and simple, exponential and rolling
  * averages over Vectors of Double, plus true ranges, window extremes, deviations and percentage
  * shifts. The three averages seed with the mean of the first nrOfPeriods values and add one entry
- * per later value, so they return values.size()-nrOfPeriods+1 entries.
+ * per later value, so they return values.size()-nrOfPeriods+1 entries. The window-extreme vectors
+ * use the same layout: entry k covers values k to k+period-1.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -105,6 +106,28 @@
   }
 
   /**
+   * Copies a Vector of Double into a plain array, so window scans need no unboxing per step.
+   */
+  private static double[] toValueArray( Vector values ) {
+    double[] array = new double[values.size()];
+    for( int i=0; i<array.length; i++ ) {
+      array[i] = getValueAt( values, i );
+    }
+    return array;
+  }
+
+  /**
+   * Reads one value type of every bar, bar 0 first.
+   */
+  private static double[] getTypeValues( VisibleDataSet dataSet, int type ) {
+    double[] array = new double[dataSet.getTotalNrOfBars()];
+    for( int i=0; i<array.length; i++ ) {
+      array[i] = dataSet.getValueForTypeAt( i, type );
+    }
+    return array;
+  }
+
+  /**
    * Builds the whole average vector and keeps its first entry, the mean of the first nrOfPeriods
    * values.
    */
@@ -218,6 +241,16 @@
       if( val > highest ) highest = val;
     }
     return highest;
+  }
+
+  /**
+   * Highest type 1 value of every full window of period bars, in one pass: entry k equals
+   * getHighestHigh( k+period-1, dataSet, period ), so highs [3,5,4,2,6] with period 3 give
+   * [5, 5, 6]. The vector holds getTotalNrOfBars()-period+1 entries, or none when there are
+   * fewer bars than period; period must be at least 1.
+   */
+  public static Vector calculateHighestHighVector( VisibleDataSet dataSet, int period ) {
+    return (new windowExtremeCalculator( getTypeValues( dataSet, 1 ), period, true )).getExtremeVector();
   }
 
   public static double getLowestLow( int index, VisibleDataSet dataSet, int period ) {
@@ -231,6 +264,16 @@
     return lowest;
   }
 
+  /**
+   * Lowest type 2 value of every full window of period bars, in one pass: entry k equals
+   * getLowestLow( k+period-1, dataSet, period ), so lows [1,4,2,3,0] with period 2 give
+   * [1, 2, 2, 0]. The vector holds getTotalNrOfBars()-period+1 entries, or none when there are
+   * fewer bars than period; period must be at least 1.
+   */
+  public static Vector calculateLowestLowVector( VisibleDataSet dataSet, int period ) {
+    return (new windowExtremeCalculator( getTypeValues( dataSet, 2 ), period, false )).getExtremeVector();
+  }
+
   public static double getLowestLow( int index, Vector dataSet, int period ) {
     double lowest = getValueAt( dataSet, index );
     double val;
@@ -247,6 +290,16 @@
     return lowest;
   }
 
+  /**
+   * Lowest value of every full window over a Vector of Double, in one pass. Entry k covers values
+   * k to k+period-1, also for k = 0, so [1,4,2,3,0] with period 2 gives [1, 2, 2, 0]. The vector
+   * holds values.size()-period+1 entries, or none when values is shorter than period; period must
+   * be at least 1.
+   */
+  public static Vector calculateLowestLowVector( Vector values, int period ) {
+    return (new windowExtremeCalculator( toValueArray( values ), period, false )).getExtremeVector();
+  }
+
   public static double getHighestHigh( int index, Vector dataSet, int period ) {
     double highest = getValueAt( dataSet, index );
     double val;
@@ -259,6 +312,16 @@
       if( val > highest ) highest = val;
     }
     return highest;
+  }
+
+  /**
+   * Highest value of every full window over a Vector of Double, in one pass. Entry k covers values
+   * k to k+period-1, also for k = 0, so [3,5,4,2,6] with period 3 gives [5, 5, 6]. The vector holds
+   * values.size()-period+1 entries, or none when values is shorter than period; period must be at
+   * least 1.
+   */
+  public static Vector calculateHighestHighVector( Vector values, int period ) {
+    return (new windowExtremeCalculator( toValueArray( values ), period, true )).getExtremeVector();
   }
 
   /**
@@ -371,6 +434,59 @@
     
   }
   
+  private static class windowExtremeCalculator {
+
+    private double[] _base;
+    private int _period;
+    private boolean _highest;
+
+    protected windowExtremeCalculator( double[] values, int nrOfPeriods, boolean highest ) {
+      this._base = values;
+      this._period = nrOfPeriods;
+      this._highest = highest;
+    }
+
+    protected Vector getExtremeVector() {
+
+      // one entry per full window, none when the window never fills
+      int sizeOfExtremes = Math.max( _base.length - _period + 1, 0 );
+      Vector extremes = new Vector( sizeOfExtremes );
+
+      // indexes of the values that can still become the extreme of a later window;
+      // their values only get less extreme from head to tail
+      int[] candidates = new int[_base.length];
+      int head = 0;
+      int tail = 0;
+
+      for( int n = 0; n < _base.length; n++ ) {
+
+        // forget the candidate that has slid out of the window
+        while( tail > head && candidates[head] <= n - _period ) {
+          head++;
+        }
+
+        // the new value outlives every candidate it matches or beats
+        while( tail > head && !isMoreExtreme( _base[candidates[tail - 1]], _base[n] ) ) {
+          tail--;
+        }
+        candidates[tail++] = n;
+
+        // once the first window is full, the head is its extreme
+        if( n >= _period - 1 ) {
+          extremes.addElement( new Double( _base[candidates[head]] ) );
+        }
+      }
+
+      return extremes;
+
+    }
+
+    private boolean isMoreExtreme( double candidate, double newValue ) {
+      return _highest ? candidate > newValue : candidate < newValue;
+    }
+
+  }
+
   private static class expAverageCalculator {
 
     private int _period;
